The settings icon on the checklist screen switches the two-column grid into a card stack, but it is one-way. The icon and the add button disappear, and the only way out is the back arrow, which closes the whole screen. The user has to leave the checklist and reopen it just to get the grid back and add items again. The icon should switch back and forth between grid and cards. Back, from the cards, should return to the grid instead of leaving. An empty checklist should show its empty hint in card mode too.

Today the `R.id.iv_title_right` branch of `onClickCallback` does everything in one place. It hides `addNew`, hides the settings icon itself, makes `qdRec` invisible and `card` visible, then builds a `CardStackLayoutManager` with three visible cards stacked from the top. Finally it replaces `thingAdapter` with a new `ThingAdapter` over `dayList.getValue()` using `rec_item_thing2` and attaches a click listener. Nothing ever reverses this. Because the icon hides itself, no control on the screen leads back to the grid. The `iv_title_back` branch simply calls `finish()`, so the back arrow throws the user out of the checklist even though they only wanted to change how it looks.

A second, smaller gap sits in the observer registered in `bindEvent`. It always toggles `qdRec` against `text1`, because it only knows about the grid. The switch to cards never re-checks whether the list is empty. Take an empty checklist. The observer has already set `qdRec` to GONE and `text1` to VISIBLE. Tapping the settings icon makes `qdRec` INVISIBLE and `card` VISIBLE, which leaves an empty card view layered with the hint. If the observer ever fired while cards were showing, it would make the hidden grid visible again. With the add button hidden this is hard to reach today, but once switching back and forth is allowed, the visibility logic has to know which view is current.

I want the mode to be explicit state, so I plan a boolean `cardMode` field that starts false. Every visibility decision then reads it instead of guessing from which view happens to be shown. I considered keeping the icon as it is and only teaching the back arrow to return to the grid. But the icon is the natural toggle, and leaving it hidden would make the card stack a modal detour rather than a view option. So the icon stays visible in both modes and flips between them. The back arrow returns to the grid when `cardMode` is true and finishes otherwise.

The visibility rules move into one helper, `refreshVisibility`, which takes the current list. It computes whether there are items, treating null and empty the same way the observer does now. In card mode it hides `qdRec` and shows `card` only when there are items. In grid mode it hides `card` and shows `qdRec` only when there are items. In both modes `text1` is the inverse of "has items". The observer keeps its `addAllAndClear` call and then delegates to this helper, so the two cases the observer distinguishes today collapse into the same outcome they already had. I also update the observer's comment so it no longer claims to show only the grid.

Adapter creation is duplicated between `initView` and the settings branch, and the settings branch attaches an anonymous click listener that casts to `ThingBean` and calls `ItemOnClick`. A second copy of that listener lives in `bindEvent`. A `buildAdapter(int layoutId)` helper can build the adapter over `dayList.getValue()` and attach the listener in one place. Then `initView` and both mode switches get a fully wired adapter, and the separate listener block in `bindEvent` is no longer needed. The comment in `bindEvent` already states that `initView` runs first and creates `thingAdapter`, so setting the listener at creation time gives the same behaviour for the initial grid adapter.

Switching to cards becomes `showCards`. It sets `cardMode`, hides `addNew`, builds the `CardStackLayoutManager` with the same visible count of 3 and `StackFrom.Top`, and installs a fresh card adapter into both `binding.card` and the `thingAdapter` field. It then calls `refreshVisibility`. The settings icon is no longer hidden. The matching `showGrid` clears `cardMode`, shows `addNew` again, builds a fresh grid adapter with `rec_item_thing`, sets it on `qdRec`, whose `GridLayoutManager` from `initView` stays in place, and calls `refreshVisibility`.

I thought about keeping the original grid adapter in a second field and restoring it instead of building a new one. Building fresh is simpler and safer. Check-ins made while cards are showing update the `ThingBean` objects inside the shared list in place and only notify the card adapter. A new grid adapter reads the current state of those beans without any extra notification. The same reasoning applies in the other direction, and it also restarts the card stack at the top each time, which matches what the one-way switch does now.

I deliberately do not detach the card adapter when going back to the grid. `CardStackView` probably reworks its adapter observers inside its own `setAdapter`, and passing null there is likely to fail. The card view is simply hidden with GONE and keeps its old adapter until the next switch replaces it. Since `thingAdapter` points at the grid adapter again, the `notifyDataSetChanged` in the check-in dialog and the observer's refresh reach the visible view, as they do today.

In grid mode the helper now sets `card` to GONE. The layout most likely starts with the card view hidden already, so the first observer call should look the same as now. The hidden grid becomes GONE instead of INVISIBLE while cards show. That is a layout detail nobody relies on, and it lets the card view take the full space.

System back deserves the same treatment as the title arrow. Otherwise the hardware button still drops the user out of the checklist from card mode. I plan to override `onBackPressed` so it calls `showGrid` in card mode and defers to `super.onBackPressed()` otherwise. `BaseActivity` probably does not make that method final. Outside card mode nothing changes, and the screen closes as before.

Here is an example. Take a checklist named 旅行 with two type 0 items. Today, tapping the settings icon shows two cards, hides the add button and the icon, and the back arrow then closes the activity. Afterwards, tapping the icon shows two cards and keeps the icon visible. Tapping it again restores the two-column grid with the add button. From cards, the back arrow also lands on the grid, and only a second back closes the screen.

For an empty checklist, today the switch leaves `card` visible and empty while `text1` still shows. Afterwards the switch leaves `card` GONE, `qdRec` GONE and `text1` VISIBLE, so card mode shows just the hint. Switching back to the grid keeps the same state, because grid mode with no items also hides `qdRec` and shows `text1`.

Launching the activity with the `qdname` extra, as the existing test and the fragment do, is unaffected. The screen still opens in grid mode with the filtered items. A test should pin down several things: the settings icon stays visible after switching; a second tap restores `qdRec` as visible with `addNew` visible; the title back in card mode leaves the activity running in grid mode; and an empty list in card mode shows `text1` with `card` gone. It should also check that tapping an item in either mode still opens the check-in dialog, which shows the listener is attached through the new helper.

@@ -2,8 +2,9 @@
  * Shows the items of one named checklist, and lets the user add items and check an item in with a
  * title and a photo. initView loads every item row, sorts them, and keeps those whose mulu matches
  * the name from the intent. It publishes them through dayList, whose observer refreshes the
- * adapter and the empty hint. The settings icon swaps the two-column grid for a card stack over
- * the same list. Adding inserts a type 0 item into the database, while tapping an item asks for
+ * adapter and the empty hint. The settings icon toggles between the two-column grid and a card
+ * stack over the same list, and back from the card stack returns to the grid. Adding inserts a
+ * type 0 item into the database, while tapping an item asks for
  * storage permission and then opens the check-in dialog, which saves type 1, the image path and
  * the title.
  */
@@ -65,6 +66,11 @@
 
     private String qdname;
     /**
+     * Whether the card stack is shown instead of the two-column grid. The settings icon toggles it
+     * and back from the card stack returns to the grid.
+     */
+    private boolean cardMode = false;
+    /**
      * All item rows from the database, before filtering to this list.
      */
     private List<ThingBean> thingBean;
@@ -72,36 +78,32 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Resets the adapter from each new value and shows either the grid or the empty hint
-        // text1; a null list and an empty list both show the hint. It depends on thingAdapter,
-        // which is created in initView.
+        // Resets the adapter from each new value and shows either the current view (grid or
+        // cards) or the empty hint text1; a null list and an empty list both show the hint. It
+        // depends on thingAdapter, which is created in initView with its click listener.
         dayList.observe(this, new Observer<List<ThingBean>>() {
             @Override
             public void onChanged(List<ThingBean> dayBeanList) {
                 thingAdapter.addAllAndClear(dayBeanList);
-                if (dayBeanList != null) {
-                    if (dayBeanList.size() > 0) {
-                        binding.qdRec.setVisibility(View.VISIBLE);
-                        binding.text1.setVisibility(View.GONE);
-                    } else {
-                        binding.qdRec.setVisibility(View.GONE);
-                        binding.text1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.qdRec.setVisibility(View.GONE);
-                    binding.text1.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        thingAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                ThingBean bean = (ThingBean) item;
-                ItemOnClick(bean);
-            }
-        });
-
+                refreshVisibility(dayBeanList);
+            }
+        });
+    }
+
+    /**
+     * Shows the view of the current mode when there are items, and the empty hint otherwise. The
+     * view of the other mode is always hidden.
+     */
+    private void refreshVisibility(List<ThingBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (cardMode) {
+            binding.qdRec.setVisibility(View.GONE);
+            binding.card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        } else {
+            binding.card.setVisibility(View.GONE);
+            binding.qdRec.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        binding.text1.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,6 +121,50 @@
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
     }
+    /**
+     * Builds an adapter over the list held in dayList with the given item layout; tapping an item
+     * opens the check-in flow.
+     */
+    private ThingAdapter buildAdapter(int layoutId) {
+        ThingAdapter adapter = new ThingAdapter(mContext, dayList.getValue(), layoutId);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                ThingBean bean = (ThingBean) item;
+                ItemOnClick(bean);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows a stack of up to three cards from the top and hides the add button. A new card adapter
+     * replaces the field, so later observer updates and check-in refreshes go to the cards.
+     */
+    private void showCards() {
+        cardMode = true;
+        binding.addNew.setVisibility(View.INVISIBLE);
+        CardStackLayoutManager manager = new CardStackLayoutManager(mContext);
+        manager.setVisibleCount(3);
+        manager.setStackFrom(StackFrom.Top);
+        binding.card.setLayoutManager(manager);
+        thingAdapter = buildAdapter(R.layout.rec_item_thing2);
+        binding.card.setAdapter(thingAdapter);
+        refreshVisibility(dayList.getValue());
+    }
+
+    /**
+     * Returns to the two-column grid with the add button. A new grid adapter replaces the field,
+     * so check-ins made on the cards show up in the grid.
+     */
+    private void showGrid() {
+        cardMode = false;
+        binding.addNew.setVisibility(View.VISIBLE);
+        thingAdapter = buildAdapter(R.layout.rec_item_thing);
+        binding.qdRec.setAdapter(thingAdapter);
+        refreshVisibility(dayList.getValue());
+    }
+
     @Override
     public void initView() {
         qdDialog = new CheckInDialog(mContext, R.style.ActionSheetDialogStyle);
@@ -146,7 +192,7 @@
         dayList.setValue(list);
         binding.qdRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The grid adapter shares the same list object held in dayList.
-        thingAdapter = new ThingAdapter(mContext, dayList.getValue(), R.layout.rec_item_thing);
+        thingAdapter = buildAdapter(R.layout.rec_item_thing);
         binding.qdRec.setAdapter(thingAdapter);
         AdManager.getInstance().showInterstitial(this);
     }
@@ -155,31 +201,21 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // From the card stack, back returns to the grid; from the grid it closes the screen.
+                if (cardMode) {
+                    showGrid();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
-                // Switches to the card view by hiding the add button, the settings icon and the
-                // grid, then showing a stack of up to three cards from the top.
-                binding.addNew.setVisibility(View.INVISIBLE);
-                binding.include.ivTitleRight.setVisibility(View.INVISIBLE);
-                binding.qdRec.setVisibility(View.INVISIBLE);
-                binding.card.setVisibility(View.VISIBLE);
-                CardStackLayoutManager manager = new CardStackLayoutManager(mContext);
-                manager.setVisibleCount(3);
-                manager.setStackFrom(StackFrom.Top);
-                binding.card.setLayoutManager(manager);
-                // A new adapter with the card layout is built over the same list and replaces the
-                // field. Later observer updates and check-in refreshes therefore go to the cards,
-                // and the new adapter needs its own click listener.
-                thingAdapter = new ThingAdapter(mContext, dayList.getValue(), R.layout.rec_item_thing2);
-                binding.card.setAdapter(thingAdapter);
-                thingAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object item) {
-                        ThingBean bean = (ThingBean) item;
-                        ItemOnClick(bean);
-                    }
-                });
+                // Toggles between the two-column grid and the card stack over the same list. The
+                // settings icon stays visible in both modes.
+                if (cardMode) {
+                    showGrid();
+                } else {
+                    showCards();
+                }
                 break;
             case R.id.add_new:
                 show_dialog();
@@ -191,6 +227,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_qing_dan);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title back button, system back leaves the card stack for the grid first.
+        if (cardMode) {
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void show_dialog() {
